The JSON constructor of DeliveryOption is hard to read. It repeats the `(… == 1) ? true : false` conversion for the two flags. Inside one condition it looks up `"discount_price"` three times. It writes the same `getProducts().put(jProduct.get("id")…)` call in both branches of an if/else. The product and timeslot loops are nested inline in one long try block.

Please tidy the parsing so each field's rule is stated once, in one obvious place. Parsed results must not change: flag values, prices, the 0.00 fallback, timeslot order, and the way a bad field stops parsing and leaves later fields at their defaults.

The constructor reads id and desc directly, then derives the two booleans with `getAsInt() == 1` wrapped in a redundant ternary, once for "delivery" and once for "collection". If "products" is present, it walks the array and casts each element to a JsonObject. For each element it checks whether "discount_price" exists, is not JSON null and is not the string "null" in any case. It then calls `getProducts().put(jProduct.get("id").getAsInt(), …)` in each branch of the if/else. The only difference between the branches is the second argument: the parsed double or 0.00. If "timeslots" is present, it appends each element's integer to the list. The whole body sits in one try that logs any exception and stops.

The awkwardness is structural. The flag rule is written twice. The price rule is a single three-part condition that fetches the same element three times. The put call is duplicated only to vary its value argument. Anyone changing how a price or a flag is read has to find and keep two copies in step. The explanatory comments are also attached to lines inside the long try, so they describe one rule while sitting in the middle of unrelated code.

My plan is to give each rule one small private reader and turn the constructor into a short sequence of calls. `readFlag(JsonObject, String)` returns `source.get(key).getAsInt() == 1`. `readDiscountPrice(JsonObject)` fetches "discount_price" once into a JsonElement and returns 0.00 for the missing, JSON null and "null" cases, or `getAsDouble()` otherwise. `readProducts(JsonArray)` loops and does a single put per element. `readTimeslots(JsonArray)` does the appending. The import of JsonElement has to come along, since the price reader holds the element in a local.

I put each reader next to the accessors of the field it fills. That way the rule for collection flags sits beside `setCollection`, the product readers sit beside `setProducts`, and the timeslot reader sits beside `setTimeslots`. The file header currently says the constructor fills the fields through the setters. That is still broadly true, but I adjust the sentence so it also points at the readers beside the accessors. The comment about the 0/1 rule moves from the constructor body into the Javadoc of `readFlag`. The price examples and the note about SparseArray.put replacing an existing key move onto the product readers, so no comment is left describing code that has moved away.

I also considered writing one generic "read optional array and apply" helper for both the products and timeslots blocks. The two loops do different work per element, though. A shared helper would need a callback, which is heavier than the duplication it removes in a file this size. The `has()` checks stay in the constructor, because they express which keys are optional, and that belongs to the overall shape of the parse.

Behaviour has to stay identical, including failures. The readers never catch anything themselves, so every exception still reaches the constructor's catch and is logged with the same "DeliveryOption: " prefix. The readers run in the same order as before: id, desc, delivery, collection, products, timeslots. A failure therefore leaves exactly the same later fields at their defaults. `readProducts` writes into `getProducts()` entry by entry, as the inline loop did, so entries parsed before a malformed one remain in the map. `readTimeslots` appends to `this.timeslots` directly, so partial timeslot lists behave as before too.

The missing-key check needs care. The old code used `jProduct.has("discount_price")`. The new code tests `price == null` on the result of `get`. In Gson a key added with a null value is stored as JsonNull, so `get` returns null exactly when `has` is false. The following `isJsonNull()` check covers the stored-null case just as before. The `getAsString()` call still happens before `getAsDouble()`, so a nested object or array as a price still throws from the same method. A numeric price still passes the "null" comparison and converts through `getAsDouble()`. The fallback value is still the literal 0.00, boxed to Double by the put.

There is one subtle point about evaluation order. In the old code the price condition ran before the id was read. In the new put, Java evaluates the id argument first and then calls `readDiscountPrice`. This only matters when an element is broken in two ways at once, for example a missing id and an object-valued price. In that case a different exception message is logged. Nothing is stored in either version, and parsing stops at the same element, so the resulting object is the same.

Take `{"id":3,"desc":"Pitchside","delivery":1,"collection":0,"products":[{"id":7,"discount_price":"2.50"},{"id":9}],"timeslots":[4,4]}`. Today it yields id 3, desc "Pitchside", delivery true, collection false, products 7→2.5 and 9→0.0, and timeslots [4, 4]. With the readers, `readFlag` gives true for 1 and false for 0. `readDiscountPrice` gives 2.5 for "2.50" and 0.0 for the absent key on the second entry. The duplicate 4 is still appended twice. The result is identical.

Now take `{"id":3,"desc":"X","delivery":2,"collection":1,"products":[{"id":7,"discount_price":"NULL"},{"id":8,"discount_price":"abc"}],"timeslots":[1]}`. Today delivery is false because 2 is not 1, and collection is true. Product 7 is stored as 0.0 because "NULL" matches case-insensitively. For product 8, `getAsDouble` on "abc" throws a NumberFormatException, which is logged, so the map holds only 7→0.0 and timeslots stays empty. The new readers reproduce every one of those values: the flag helper compares with 1, the price helper's "null" test is case-insensitive, and the exception escapes `readProducts` before `readTimeslots` is ever called.

Nothing public changes. The constructor signature, getters, setters and field defaults stay the same, and the new methods are private. The fragment that builds options with `new DeliveryOption(deliveryOptionJson)` and then reads `getId()`, `getDesc()`, `isDelivery()` and `getTimeslots().get(0)` still gets the same values. So does the adapter that receives the SparseArray of options. A test for this should construct options from both example objects and assert every field. It should also cover a product with `"discount_price": null`, a numeric price such as 3.5, a missing "collection" key (collection keeps its default of true, products and timeslots stay empty), and a non-object product element (earlier entries remain, and timeslots stays empty).

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery option parsed from a JSON object: its id, description, delivery and
  * collection flags, a map from product id to discount price, and a list of integer timeslots. The
- * JSON constructor fills the fields in order through the setters; any parse error is logged and
- * stops parsing, leaving the remaining fields at their defaults.
+ * JSON constructor fills the fields in order, through the setters and the private readers placed
+ * beside the matching accessors; any parse error is logged and stops parsing, leaving the
+ * remaining fields at their defaults.
  */
 package com.ixvorix.chelsea.rest.bean;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -43,33 +45,15 @@
         try {
             setId(deliveryOption.get("id").getAsInt());
             setDesc(deliveryOption.get("desc").getAsString());
-            // Only the integer 1 counts as true; 0, 2 or any other value gives false.
-            setDelivery((deliveryOption.get("delivery").getAsInt() == 1) ? true : false);
-            setCollection((deliveryOption.get("collection").getAsInt() == 1) ? true : false);
+            setDelivery(readFlag(deliveryOption, "delivery"));
+            setCollection(readFlag(deliveryOption, "collection"));
 
             if(deliveryOption.has("products")) {
-                JsonArray itemArray = deliveryOption.getAsJsonArray("products");
-                for(int i=0; i<itemArray.size(); i++) {
-                    JsonObject jProduct = (JsonObject)itemArray.get(i);
-                    // A missing key, JSON null and the string "null" in any case are treated alike
-                    // and store 0.00; e.g. {"id":7,"discount_price":"2.50"} stores 7→2.5, while
-                    // {"id":7,"discount_price":"NULL"} stores 7→0.0.
-                    if(jProduct.has("discount_price") && !jProduct.get("discount_price").isJsonNull() && !"null".equalsIgnoreCase(jProduct.get("discount_price").getAsString())) {
-                        // SparseArray.put replaces an existing key, so a repeated product id keeps
-                        // its last price.
-                        getProducts().put(jProduct.get("id").getAsInt(), jProduct.get("discount_price").getAsDouble());
-                    } else {
-                        getProducts().put(jProduct.get("id").getAsInt(), 0.00);
-                    }
-                }
+                readProducts(deliveryOption.getAsJsonArray("products"));
             }
 
             if(deliveryOption.has("timeslots")) {
-                JsonArray timeslots = deliveryOption.getAsJsonArray("timeslots");
-                for(int i=0; i<timeslots.size(); i++) {
-                    // Appended in array order; duplicates are kept.
-                    this.timeslots.add(timeslots.get(i).getAsInt());
-                }
+                readTimeslots(deliveryOption.getAsJsonArray("timeslots"));
             }
 
         } catch (Exception e) {
@@ -114,12 +98,45 @@
         this.collection = collection;
     }
 
+    /**
+     * Reads a 0/1 flag. Only the integer 1 counts as true; 0, 2 or any other value gives false.
+     * A missing key or a non-numeric value throws, which the constructor catches.
+     */
+    private static boolean readFlag(JsonObject source, String key) {
+        return source.get(key).getAsInt() == 1;
+    }
+
     public SparseArray<Double> getProducts() {
         return products;
     }
 
     public void setProducts(SparseArray<Double> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds one entry per element of the "products" array, keyed by product id. SparseArray.put
+     * replaces an existing key, so a repeated product id keeps its last price. Entries before a
+     * malformed one are kept; the exception reaches the constructor's catch.
+     */
+    private void readProducts(JsonArray itemArray) {
+        for(int i=0; i<itemArray.size(); i++) {
+            JsonObject jProduct = (JsonObject)itemArray.get(i);
+            getProducts().put(jProduct.get("id").getAsInt(), readDiscountPrice(jProduct));
+        }
+    }
+
+    /**
+     * A missing key, JSON null and the string "null" in any case are treated alike and give 0.00;
+     * e.g. {"id":7,"discount_price":"2.50"} gives 2.5, while {"id":7,"discount_price":"NULL"}
+     * gives 0.0.
+     */
+    private static double readDiscountPrice(JsonObject jProduct) {
+        JsonElement price = jProduct.get("discount_price");
+        if(price == null || price.isJsonNull() || "null".equalsIgnoreCase(price.getAsString())) {
+            return 0.00;
+        }
+        return price.getAsDouble();
     }
 
     public ArrayList<Integer> getTimeslots() {
@@ -129,4 +146,13 @@
     public void setTimeslots(ArrayList<Integer> timeslots) {
         this.timeslots = timeslots;
     }
+
+    /**
+     * Appends the "timeslots" entries in array order; duplicates are kept.
+     */
+    private void readTimeslots(JsonArray timeslots) {
+        for(int i=0; i<timeslots.size(); i++) {
+            this.timeslots.add(timeslots.get(i).getAsInt());
+        }
+    }
 }
